Every time the product list screen is recreated, for example on rotation, a theme or locale change, or a return after the process was killed, it builds two brand-new product fragments. The pager never shows them, because the fragment manager has already restored the pages it showed before. Each recreation pays for fragments that are thrown away, and the activity's page list no longer matches the fragments on screen. Recreation should reuse the restored pages and build new ones only when none exist. A fresh start should behave exactly as it does now.

Today `initView` always fills `fragmentList` with two fresh fragments, `ProductFragment.newInstance("自营商品",0)` and `ProductFragment.newInstance("平台商品",1)`. It then hands that list to an `xPagerAdapter` built with the support fragment manager. On a first launch that is exactly right. The trouble is recreation. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already restored every fragment the activity owned. With `setOffscreenPageLimit(2)` and only two pages, both product pages were alive, so both come back. The adapter is built with a fragment manager and a behaviour flag, so it is probably a `FragmentPagerAdapter`. When the pager instantiates a page, such an adapter first looks for an existing fragment under the tag it stored the page with. It finds the restored fragment there and never asks for the new one.

So on every recreation the two newly built `ProductFragment`s are pure waste. Each one allocates a fragment and an argument bundle, and it does any work its construction path triggers. Neither is ever attached. Worse, `fragmentList` then holds objects that are not the pages on screen. Anything that later reads the list gets a detached fragment. Rotation and configuration changes are the path this screen runs through most often after first launch, so this repeats every time the user turns the device.

The fix is to look for the restored page before building one. The pager adapter stores each page under a tag made from the pager's view id and the item id, in the form `"android:switcher:" + viewId + ":" + itemId`. The item id is the position unless the adapter overrides `getItemId`. I expect `xPagerAdapter` does not, though that still has to be checked. If it did override it, the lookup would simply miss, and the code would fall back to building a new fragment, which is exactly today's behaviour. The change can never do worse than the present code.

I considered skipping the list and letting the adapter build pages on demand, but `xPagerAdapter` takes a ready list and lives elsewhere. Its constructor and what `HomeActivity` expects from this screen stay as they are. Another option is to hold the fragments in a retained object or a view model. That is far heavier than the problem calls for, and it duplicates what the fragment manager already does. A tag lookup per position is cheap and local to this activity.

To make the lookup per position clean, I pull the page titles and types into two private constant arrays indexed by position. Today the titles are written twice, once for the tab labels and once for the fragments. The types 0 and 1 exist only as literals in the `newInstance` calls. With a table, fragment creation becomes a loop over positions. The same title strings then feed the tab labels, so the tabs and pages cannot drift apart. The span bounds stay at 0 and 4, and the existing comment about four-character labels stays true, because both titles are still four characters.

The fragment lookup only makes sense when something was restored. So `initView` gains the `savedInstanceState` parameter that `onCreate` already has, and the helper searches the fragment manager only when that bundle is non-null. On a fresh start the path is the same as now: two `newInstance` calls with the same titles and types, in the same order. Both methods are private, so no caller is affected.

The helper checks the restored fragment with `instanceof ProductFragment` before returning it. Under the tag there should only ever be the page the adapter stored. The check keeps an unexpected fragment from being handed to the pager as a product page. When it fails, a new page is built.

Take a rotation while the second tab is showing. Under the present lines, `onCreate` runs with a non-null bundle. The fragment manager restores the two product fragments under tags ending in `:0` and `:1`. `initView` builds two more, and `fragmentList` holds those two detached instances. The pager shows the restored ones and lands on page 1 from its own saved state. Under the new lines, the loop asks the fragment manager for the tags ending in `:0` and `:1`, gets the restored fragments, and puts them in the list. No `ProductFragment` is constructed. The pager shows the same pages on the same tab, and the list now refers to them.

Take a cold start from `HomeActivity`. The bundle is null, so the loop calls `newInstance(PRODUCT_TITLES[0], PRODUCT_TYPES[0])`, which is ("自营商品", 0), and then ("平台商品", 1). This matches the present literals exactly, and the pager shows page 0.

The restored fragments keep the arguments they were created with. Their title and type are therefore the same ones the table would have given. Reuse cannot swap a platform page into the self-operated slot, as long as the tag positions match the table order, which the loop guarantees.

Some remaining code already looks right and stays as it is. `setOffscreenPageLimit(2)` keeps both pages alive, so both are present to be reused. `setupWithViewPager(viewpager, false)` keeps the hand-built tabs. `setCurrentItem(0)` runs before the first layout, and the pager's own restored state wins afterwards, so tab choice after rotation is unchanged. `onActivityResult` and `ORDER_LIST_REQUEST_CODE` do not touch this path.

I also mend the comment above the fragment list. It still states the ordering rule, and it now explains why restored pages are reused. The new helpers get short doc comments. One says where the tag format comes from, and that the item id is assumed to be the position.

A test should pin down two things. First, after launching the activity and recreating it, for instance with an activity scenario's recreate, the fragments in the list should be identical to what `findFragmentByTag` returns for the two switcher tags. The fragment manager should also hold exactly two product fragments, not four. Second, on a fresh launch the list should hold two new fragments whose arguments carry type 0 and type 1 in that order, and whose titles match the tab labels.

One edge case is process death with the user on the platform tab. The pager restores page 1, both fragments come back through the saved state, and both are reused. If some future change lowered the offscreen limit so that a page was not alive when the state was saved, that page's tag would be missing. The loop would then build that one page fresh, and the restored one would still be reused.

@@ -51,6 +51,13 @@
      */
     public static final int ORDER_LIST_REQUEST_CODE=1005;
 
+    /**
+     * Page titles and ProductFragment types by position. Position 0 is self-operated goods with
+     * type 0 and position 1 is platform goods with type 1; the tabs are added in the same order.
+     */
+    private static final String[] PRODUCT_TITLES = {"自营商品", "平台商品"};
+    private static final int[] PRODUCT_TYPES = {0, 1};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,20 @@
         //标题返回设置
         toolbar_arrow.setOnClickListener(v -> finish());
 
-        initView();
+        initView(savedInstanceState);
         listener();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tabs.setDefaultNormalColor(getResources().getColor(R.color.text_hui));
         tabs.setDefaultSelectedColor(getResources().getColor(R.color.tab_base_color));
-        SpannableString sp1 = new SpannableString("自营商品");
+        SpannableString sp1 = new SpannableString(PRODUCT_TITLES[0]);
         // The span covers characters 0 to 4, which is the full length of each four-character
         // label, so the whole label is bold. A label of a different length would need different
         // bounds.
         sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString sp2 = new SpannableString("平台商品");
+        SpannableString sp2 = new SpannableString(PRODUCT_TITLES[1]);
         sp2.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Each tab uses one drawable when unselected and another when selected.
@@ -92,11 +99,14 @@
         fragmentList = new ArrayList<>();
 
         // Fragment order must match the tab order above: index 0 is self-operated with type 0, and
-        // index 1 is platform with type 1.
-        fragmentList.add(ProductFragment.newInstance("自营商品",0));
-        fragmentList.add(ProductFragment.newInstance("平台商品",1));
-
+        // index 1 is platform with type 1. When the activity is recreated, the fragment manager has
+        // already restored the pages the pager showed, so those are reused instead of building new
+        // instances that the pager would never attach.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
+        for (int i = 0; i < PRODUCT_TITLES.length; i++) {
+            fragmentList.add(obtainProductFragment(fragmentManager, i, restoring));
+        }
         xPagerAdapter pagerAdapter = new xPagerAdapter(fragmentManager, fragmentList, 1);
         viewpager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -106,6 +116,30 @@
         // titles.
         tabs.setupWithViewPager(viewpager, false);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page fragment for the given position. On a fresh start this is always a new
+     * ProductFragment. After recreation the fragment manager has already restored the page under
+     * the tag the pager adapter gave it, so that instance is returned and no new one is built.
+     */
+    private Fragment obtainProductFragment(FragmentManager fragmentManager, int position, boolean restoring){
+        if (restoring){
+            Fragment restored = fragmentManager.findFragmentByTag(pageFragmentTag(position));
+            if (restored instanceof ProductFragment){
+                return restored;
+            }
+        }
+        return ProductFragment.newInstance(PRODUCT_TITLES[position], PRODUCT_TYPES[position]);
+    }
+
+    /**
+     * Tag under which the fragment pager adapter stores the page at the given position, made from
+     * the pager's view id and the item id, which is the position unless the adapter overrides it.
+     * If it does not match, the lookup misses and a new page is built as before.
+     */
+    private String pageFragmentTag(int position){
+        return "android:switcher:" + viewpager.getId() + ":" + position;
     }
 
     private void listener(){
